On the game details page, enlarging a screenshot does not survive recreation of the activity, for example on rotation. The user swipes to an image, the activity is rebuilt, and the page comes back with the gallery closed, so they must find the image again. The gallery should return on the same screenshot once the page has filled its content, appearing directly without the fade that a thumbnail tap gives. If that screenshot no longer exists, the gallery stays closed. Pressing back before the gallery has returned should leave the page, and the gallery must not appear during the exit.

The details page keeps everything about its enlarged-screenshot gallery in live objects. Whether the gallery is open is the visibility of the container view, and the page it shows is held by the `gallery` pager. Neither reaches a fresh instance of the activity in a form that `onCreate` uses. `onCreate` receives `savedInstanceState`, but after it assigns `material` it goes straight on to the enter animation without reading anything about the gallery from the bundle.

So when the system destroys and recreates the activity, the new instance starts with `gallery` null and a container inflated from the layout, which is probably hidden by default. Android does not save a view's visibility by itself. The pager does save its current item as part of the view state, but that does not help, because nothing makes the container visible again and nothing attaches an adapter until a thumbnail is tapped.

Take an ad with 7 screenshots and a user who has swiped to index 6 before turning the device. Today the new instance runs its 200 ms enter animation, calls `bindActions` and `populate`, and stops there, so the user sees the plain details page. With the new code the old instance writes 6 into the bundle, the new one reads 6 into `reopenIndex`, and once `populate` has returned, 6 passes the check against a length of 7 and `openGallery(6)` runs.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. If orientation is listed under `configChanges`, rotation keeps the instance and nothing is lost. Other causes remain, such as a locale change or the system destroying a background activity, and the loss is the same for all of them. I therefore want the fix in the saved state, and not in a manifest setting that would only hide one trigger.

The index cannot be acted on directly in `onCreate`. The adapter needs `screenshots`, and that field is only filled by `populate`, which runs when the enter animation ends. That is why I keep the value in a `reopenIndex` field and consume it in the animation listener, right after `populate`. Filling the page earlier for a recreated activity would avoid the wait, but it would give up the deliberate deferral of binding and filling, and I would have to know how `EasyTransition` treats views that already have content. Waiting 200 ms is the smaller risk.

That delay creates a window the saving side must respect. If the activity is recreated a second time while the enter animation is still running, the container is not visible yet, although the user's gallery is still owed to them. `onSaveInstanceState` therefore writes the pager's current item when the gallery is showing and otherwise falls back to `reopenIndex`. With 6 still pending, the second recreation carries 6 forward again. When neither applies, the value is -1 and no entry is written, so the next `onCreate` gets -1 as the default.

Reading `gallery.getCurrentItem()` is safe under that condition. The container only becomes visible in `openGallery`, and in the new code that method makes sure the pager is set up before it does so. I read the current item and not the index that was tapped, because the user may have swiped since then, and the page they were looking at is the one they expect back.

The same window matters for back. If the user presses back while a gallery is waiting, `isGalleryShowing` is false, so `onBackPressed` takes the branch that hides the content and leaves the page. The enter animation's end callback can still run after that, and with a pending index it would open the gallery on top of a page that is on its way out. Resetting `reopenIndex` at the start of that branch closes this hole. I considered letting the first back press cancel only the pending gallery, but the user sees a page with no gallery open, so leaving is what they mean.

The saved index has to be checked before use. `onCreate` takes its material from whatever ad is current at that moment, not from the bundle, so the new instance may hold a different list. With a saved index of 6 and only 4 screenshots now, 6 fails the length check and the page simply stays as it is. Passing 6 on would let the pager settle on a page of its own choosing while `updateIndicator(6)` describes one that does not exist. If a different ad happens to have enough screenshots, its image at that index opens; I accept that, since the gallery still matches the page behind it.

`reopenGallery` clears the field before it looks at the value. A pending index is meant to be used once, and if the end callback were delivered twice, a second pass would otherwise open a gallery that the user has already closed.

The present split between `showScreenshot` and `openGallery` does not suit a second way in. `showScreenshot` creates the pager, and `openGallery` always starts the fade-in. If the restored gallery went through both as they stand, it would fade in as though a thumbnail had just been tapped. I would rather it simply be there, since from the user's side it never closed. A boolean parameter on `openGallery` would do that, but it is cleaner to make `openGallery` mean only opening at an index and let `showScreenshot` add the fade for a tap.

For a thumbnail tap the outcome stays the same. A tap on index 2 still sets up the adapter and the page listener the first time, makes the container visible, jumps to page 2, updates the indicator and starts the fade-in. The only difference is that the fade starts after the indicator text is set, and both happen within the same call. The class's tests fetch the gallery container and call `onBackPressed` on the page, and in the gallery branch that still goes straight to `hideGallery`.

Several comments need attention too. The one on `gallery` credits the first thumbnail tap and `showScreenshot` with creating the pager, and the one above `hideGallery` says the same. The comment above `isGalleryShowing` calls the visibility the only gallery state, which is no longer the whole story once an index can be waiting. The class description should also say what happens on recreation.

A test should open a later screenshot, save the instance state, build a second activity from that bundle, let the enter animation finish, and check that the container is visible and the pager's current item matches. Further cases should cover a closed gallery that stays closed, an index beyond the new list, a second save before the animation ends that keeps the pending index, and a back press in that window after which the container never becomes visible.

@@ -5,7 +5,8 @@
  * animation. Buttons are bound and content filled only when that animation ends. Tapping a
  * thumbnail sets up a screenshot pager the first time and opens it at that image, with an
  * indicator that follows page changes. Back closes the pager if it is open; otherwise it hides the
- * content and runs the exit animation.
+ * content and runs the exit animation. If the activity is recreated while the pager is open, the
+ * pager comes back at the same image once the content is filled again.
  */
 package cn.m4399.ad.control.ui;
 
@@ -58,10 +59,25 @@
      */
     private SerializableJSONArray screenshots;
     /**
-     * Null until the first thumbnail tap; showScreenshot creates and wires it once and then reuses
-     * it.
+     * Null until the gallery is first opened, by a thumbnail tap or by reopenGallery; setupGallery
+     * wires it once and every later opening reuses it.
      */
     private ViewPager gallery;
+
+    /**
+     * Instance state key of the enlarged screenshot's index. The entry is written only when there
+     * is a gallery to bring back.
+     */
+    private static final String STATE_GALLERY_INDEX = "m4399ad_state_gallery_index";
+    /**
+     * Value of reopenIndex while no gallery waits to be reopened.
+     */
+    private static final int NO_SCREENSHOT = -1;
+    /**
+     * Index of the screenshot that was enlarged before the activity was recreated. It waits here
+     * from onCreate until the enter animation has ended and populate has run.
+     */
+    private int reopenIndex = NO_SCREENSHOT;
 
     @Override
     public void onBackPressed() {
@@ -71,6 +87,9 @@
             // enlarged.
             hideGallery();
         } else {
+            // A gallery still waiting for the enter animation must not open while the page exits.
+            reopenIndex = NO_SCREENSHOT;
+
             // Content and close button are hidden first so they don't show during the 150 ms exit
             // animation.
             findViewById(R.id.m4399ad_id_ll_detail_content).setVisibility(View.INVISIBLE);
@@ -91,6 +110,12 @@
 
         // Unbox the game target from the ad.
         material = (VideoMaterial) AdManager.getInstance().getCurrentAd().material;
+
+        // Only remember the enlarged screenshot here; the pager can't open before populate has set
+        // the screenshots.
+        if (savedInstanceState != null) {
+            reopenIndex = savedInstanceState.getInt(STATE_GALLERY_INDEX, NO_SCREENSHOT);
+        }
 
         // Navigate to target-page with animation.
         EasyTransition.runEnterAnimation(this, 200, new AnimatorEndListenerBase() {
@@ -102,25 +127,59 @@
                 bindActions();
                 // Populate screenshots, intro, target apk size, etc.
                 populate();
+                // The screenshots are known now, so a gallery open before recreation can return.
+                reopenGallery();
             }
         });
     }
 
     /**
-     * The container's visibility is the only gallery state: openGallery sets it VISIBLE and
-     * hideGallery sets it GONE.
+     * Keeps the page the user is looking at, which may differ from the tapped one after swiping. A
+     * gallery that has not been reopened yet is passed on, so that a second recreation during the
+     * enter animation doesn't lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = isGalleryShowing() ? gallery.getCurrentItem() : reopenIndex;
+        if (index != NO_SCREENSHOT) {
+            outState.putInt(STATE_GALLERY_INDEX, index);
+        }
+    }
+
+    /**
+     * The container's visibility alone tells whether the gallery is open: openGallery sets it
+     * VISIBLE and hideGallery sets it GONE. A gallery waiting in reopenIndex is not open yet.
      */
     private boolean isGalleryShowing() {
         View gallery = findViewById(R.id.m4399ad_id_fl_target_screenshot_container);
         return gallery.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Brings back the gallery that was open before the activity was recreated, if there was one.
+     */
+    private void reopenGallery() {
+        // Cleared first, so the index is used only once.
+        int index = reopenIndex;
+        reopenIndex = NO_SCREENSHOT;
+
+        // The current ad may have changed since the index was saved, so it may be out of range.
+        if (index >= 0 && index < screenshots.length()) {
+            openGallery(index);
+        }
+    }
+
+    /**
+     * Shows the gallery at once, without any animation; showScreenshot adds the fade for a tap.
+     */
     private void openGallery(int index) {
+        if (gallery == null) {
+            setupGallery();
+        }
         findViewById(R.id.m4399ad_id_fl_target_screenshot_container).setVisibility(View.VISIBLE);
-        // Jumps straight to the tapped page without scrolling.
+        // Jumps straight to the wanted page without scrolling.
         gallery.setCurrentItem(index, false);
-        gallery.startAnimation(AnimationUtils.loadAnimation(
-                AppContext.getContext(), R.anim.m4399ad_anim_fade_in));
         // The indicator is set here directly, which covers opening on the page the pager already
         // holds, where no page change occurs.
         updateIndicator(index);
@@ -202,20 +261,25 @@
     }
 
     final void showScreenshot(int index) {
-        if (gallery == null) {
-            // Adapter and page listener are attached once here; later taps only reposition the
-            // pager.
-            gallery = findViewById(R.id.m4399ad_id_target_screenshot_gallery);
-
-            // Setup screenshot viewpager
-            gallery.setAdapter(new ScreenshotPagerAdapter());
-            gallery.addOnPageChangeListener(new PageChangeListener());
-        }
         openGallery(index);
-    }
-
-    /**
-     * Reached only while the container is visible, which implies showScreenshot already created
+        // Only a tapped thumbnail fades the gallery in; a reopened one is simply there again.
+        gallery.startAnimation(AnimationUtils.loadAnimation(
+                AppContext.getContext(), R.anim.m4399ad_anim_fade_in));
+    }
+
+    /**
+     * Adapter and page listener are attached once here; later openings only reposition the pager.
+     */
+    private void setupGallery() {
+        gallery = findViewById(R.id.m4399ad_id_target_screenshot_gallery);
+
+        // Setup screenshot viewpager
+        gallery.setAdapter(new ScreenshotPagerAdapter());
+        gallery.addOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Reached only while the container is visible, which implies openGallery already set up
      * gallery.
      */
     final void hideGallery() {
